The generator builds all ten rotated copies of the spiral, but it only ever outputs the one copy chosen by rotationAngle. Anyone who wants the whole ten-armed galaxy has to construct ten objects. Each of those objects recomputes all ten copies and then throws nine away, and each uses its own time-seeded random stream. I want one object to be able to produce every copy at once, as one set of vertices and texels laid out copy after copy. The existing single-copy constructor must give exactly what it gives today.

Today the constructor calls countArrayindices to lay out totalN points on one spiral. It then calls calculateRotatedCLSpiralPoints, which fills polys1 with nuSpirals rotated copies of those points; setValues sets nuSpirals to 10. The coordinate loop reads only polys1[..][rotAngle][i]. So only one copy is ever used. coords, the texel array and the vertex array are all sized for a single copy: (int)(totalN * (1 - close)) rows, 8 texels per row and 3 vertex values per row. The other nine copies are computed and dropped.

The gap is a missing feature, not a miscalculation. The class describes itself as a spiral with ten rotated copies, yet it can only emit one of them. A caller who wants the full figure has to build ten instances. That repeats the whole rotation step ten times, and it creates ten Random objects seeded from System.currentTimeMillis(). Instances made in the same millisecond get the same seed, so their z heights and core offsets would repeat from copy to copy.

I add a second constructor that outputs every copy. It takes the same arguments minus rotationAngle. Its signature is (int, float, float, double, float). That differs in arity from the existing (int, float, int, float, double, float), so no current call can resolve to it. Both constructors delegate to one private build method. Build takes a first copy and a copy count, where a negative count means every copy that setValues configured. I use the negative sentinel rather than passing nuSpirals because nuSpirals is only known once setValues has run, and setValues runs inside build.

Instead of a second constructor I could have added a boolean to the existing one or a setter that rebuilds the output. A new parameter breaks every existing call. A setter means the object first builds the wrong output and then rebuilds it. A separate constructor keeps the old contract untouched and makes the choice at construction, which fits how the class is used: everything is computed in the constructor and read back through getters.

The order inside build matters. The old code allocates coords before calling setValues. Now the row count depends on copyCount, and copyCount may depend on nuSpirals, so the allocation has to move below setValues. I leave the random generator's creation and the assignments of rotAngle, radieAdjust and innerAdjust where they are. setValues touches none of them, so moving the allocation changes nothing observable. After setValues I store firstCopy, copyCount and keptPerCopy as fields. keptPerCopy uses the same expression the old code used for the single-copy row count. coords then gets keptPerCopy * copyCount rows, and texelLength becomes coords.length * 8. createTexels already loops up to texelLength, so it needs no change.

The coordinate loop gets an outer loop over spNum from firstCopy to firstCopy + copyCount - 1. Each copy writes into its own block of rows starting at base = (spNum - firstCopy) * keptPerCopy. The inner loop keeps its exact shape: same z draw, same inner-core test against totalN / 7, same two extra draws for core stars, same keep test against close * totalN. Only the copy index changes from rotAngle to spNum. The row bound becomes a < keptPerCopy instead of a < coords.length. For a single copy the two are equal, and for many copies it stops one copy from spilling into the next block. The vertex array becomes coords.length * 3 values, and the existing loop over coords already converts every row.

For the single-copy path nothing visible should change. With copies = 1, copyCount is 1, base is 0 for the only pass, and spNum equals rotationAngle, which is also what rotAngle holds. keptPerCopy equals the old coords length. The random draws happen in the same order and the same number of times per star. The arrays come out the same size and are filled by the same rules. An out-of-range rotationAngle still fails on the first polys1 access with an array index exception, as before. I add no new check, so the kind of failure for that input stays the same.

Take 1000 stars and rotationAngle 3 under the present code. coords has 550 rows, texels 4400 values, vertices 1650 values, all taken from copy 3. The keep test i > close * totalN compares against 450, so i runs from 451 to 999. That is 549 written rows, so the last of the 550 allocated rows stays at zero. Under the new code the same call gives the same 550 rows, 4400 texels and 1650 vertex values, including that trailing zero row.

The same 1000 stars through the new all-copies constructor give copyCount 10. That means 5500 rows, 44000 texel values and 16500 vertex values. Copy k occupies rows k * 550 through k * 550 + 549. Each block has the same layout as a single copy's output, including its untouched last row, so a caller can slice out any copy with plain arithmetic. I keep that trailing row as it is, because fixing it would change the single-copy output, and that is not what this work is about.

Randomness in the full build comes from one generator. Copy 0 draws all its values, then copy 1, and so on. The ten copies therefore get different heights and core offsets even though they share the same seed moment. Ten separately built instances could not guarantee that.

Edge cases: with zero stars, keptPerCopy is 0, every array is empty and both loops do nothing. In the old code this case also produced empty arrays. If a subclass overrides setValues with a different nuSpirals, the all-copies constructor follows it automatically, because the count is read after setValues runs. The rotation step already loops over nuSpirals, so both sides agree on the index range. Vertices keep the (short)(int) cast, so a full galaxy obeys the same coordinate range limit a single copy does. Rotating a copy does not change its distance from the centre, so the limit is no harder to meet.

Callers need a way to tell how much data they got without dividing array lengths themselves. I add two small getters: one for the number of copies in the output and one for the number of output stars, which is coords.length. getVertices and getTexels stay as they are. The class comment, the constructor comment, the coords field comment and the sizing comment are updated so they no longer claim the output is always one copy. The closing comment of the old constructor body now labels the build method.

A test should pin down four things. First, the single-copy constructor still yields arrays of 550, 4400 and 1650 values for 1000 stars. Second, the all-copies constructor yields ten times that. Third, rows of copy k in the full output lie at the same distance from the origin in x and y as the matching rows of copy 0, outside the inner core where random offsets apply. Fourth, for the same i outside the core, the x and y of copy k are those of copy 0 turned by k * 36 degrees.

@@ -4,6 +4,7 @@
 
 /**
  * Spiral with ten rotated copies. The inner 45% of the points by index are left out of the output.
+ * The output holds either one chosen copy or all ten copies, one block of rows per copy.
  */
 public class Spiral3dNotClose {
 	
@@ -32,7 +33,10 @@
 	
 	int totalN ;
 	int rotAngle;
-	float [][] coords; // the visible stars, spots on the scene - only the stars outside the inner "close" fraction
+	int firstCopy; // first rotated copy put in the output
+	int copyCount; // number of rotated copies put in the output
+	int keptPerCopy; // stars kept from each copy
+	float [][] coords; // the visible stars, spots on the scene - only the stars outside the inner "close" fraction, copy after copy
 	float [] texels;
 	int texelLength;
 	
@@ -45,16 +49,29 @@
 	
 	/**
 	 * rotationAngle selects one of the ten copies, so it must be 0 to 9. Copy k is turned by k *
-	 * 36 degrees.
+	 * 36 degrees. Only that copy is put in the output.
 	 */
 	public Spiral3dNotClose(int stars, float radieAdjustIn, int rotationAngle, float radieAdjustIn2, double zAdjustIn, float innerAdjustIn) 
 	{
+		build(stars, radieAdjustIn, rotationAngle, 1, radieAdjustIn2, zAdjustIn, innerAdjustIn);
+	} // end of constructor
+	
+	/**
+	 * Puts all ten copies in the output, copy 0 first. Each copy gives the same number of rows as
+	 * the single copy constructor, so copy k starts at row k * (stars kept per copy).
+	 */
+	public Spiral3dNotClose(int stars, float radieAdjustIn, float radieAdjustIn2, double zAdjustIn, float innerAdjustIn) 
+	{
+		build(stars, radieAdjustIn, 0, -1, radieAdjustIn2, zAdjustIn, innerAdjustIn);
+	} // end of constructor
+	
+	// copies below 0 selects every copy set up by setValues
+	private void build(int stars, float radieAdjustIn, int rotationAngle, int copies, float radieAdjustIn2, double zAdjustIn, float innerAdjustIn)
+	{
 		
 		totalN = stars;
 		zAdjust = zAdjustIn;
 		
-		// coords will be the output values : x,y,z coordinates for each star (rows)
-		coords = new float[(int)((totalN)*(1-close))][3];
 		
 		// start the pseudo randoms..
 		rand = new Random(System.currentTimeMillis());
@@ -66,9 +83,17 @@
 		// spiral parameters
         setValues();		
 		
-        // coords, texels and vertices are all sized for (int)(totalN * (1 - close)) stars, about
-        // 550 of 1000, with 8 texel values per kept star.
-        texelLength = (int)((totalN)*(1-close))*8;       
+        firstCopy = rotationAngle;
+        copyCount = copies < 0 ? nuSpirals : copies;
+        keptPerCopy = (int)((totalN)*(1-close));
+        
+		// coords will be the output values : x,y,z coordinates for each star (rows), one block of
+		// keptPerCopy rows per copy
+		coords = new float[keptPerCopy * copyCount][3];
+		
+        // coords, texels and vertices are all sized for (int)(totalN * (1 - close)) stars per copy,
+        // about 550 of 1000, with 8 texel values per kept star.
+        texelLength = coords.length*8;
 
 		// 8 texel values per star
 		texels = new float[texelLength];
@@ -80,33 +105,38 @@
 		paints1 = countArrayindices(1240.0, paints1); // calculate spiral points
 		polys1 = calculateRotatedCLSpiralPoints(paints1);
 		// and now, the coordinates are calculated here and put in coords
-		int a = 0;
-		// All totalN spiral points are computed and draw from rand. a only advances for i above
-		// close * totalN, so rows fill in order from the first kept star.
-		for(int i=0; i< totalN; i++) // create and add coordinates
-		{			
-			// random height within zAdjust
-		    double z = zAdjust * rand.nextFloat()-(zAdjust / 2);
-		    double x;
-		    double y;
-	       
-			if(i > (totalN / 7))
-		    {  
-				 x = radieAdjust * radieAdjustIn * polys1[0][rotAngle][i] ;
-				 y = radieAdjust * radieAdjustIn * polys1[1][rotAngle][i] ;
-		    }
-		    else
-		    {  
-		    	 // inner core stars get a random offset
-		    	 x = (radieAdjust * radieAdjustIn * polys1[0][rotAngle][i])  + (innerAdjust * rand.nextFloat() - innerAdjust / 2);
-				 y = (radieAdjust * radieAdjustIn * polys1[1][rotAngle][i]) +   (innerAdjust * rand.nextFloat() - innerAdjust / 2) ;
-		    }
-			    
-			    // only the stars past the close fraction are kept
-			    if (i > (close * totalN) && a < coords.length) {coords[a][0] = (float) x; coords[a][1] = (float) y; coords[a][2] = (float) z; a++;}
-        }   
+		// Each copy fills its own block of keptPerCopy rows, firstCopy first.
+		for(int spNum = firstCopy; spNum < firstCopy + copyCount; spNum++)
+		{
+			int a = 0;
+			int base = (spNum - firstCopy) * keptPerCopy;
+			// All totalN spiral points are computed and draw from rand. a only advances for i above
+			// close * totalN, so rows fill in order from the first kept star.
+			for(int i=0; i< totalN; i++) // create and add coordinates
+			{			
+				// random height within zAdjust
+			    double z = zAdjust * rand.nextFloat()-(zAdjust / 2);
+			    double x;
+			    double y;
+		       
+				if(i > (totalN / 7))
+			    {  
+					 x = radieAdjust * radieAdjustIn * polys1[0][spNum][i] ;
+					 y = radieAdjust * radieAdjustIn * polys1[1][spNum][i] ;
+			    }
+			    else
+			    {  
+			    	 // inner core stars get a random offset
+			    	 x = (radieAdjust * radieAdjustIn * polys1[0][spNum][i])  + (innerAdjust * rand.nextFloat() - innerAdjust / 2);
+					 y = (radieAdjust * radieAdjustIn * polys1[1][spNum][i]) +   (innerAdjust * rand.nextFloat() - innerAdjust / 2) ;
+			    }
+				    
+				    // only the stars past the close fraction are kept, inside this copy's block
+				    if (i > (close * totalN) && a < keptPerCopy) {coords[base + a][0] = (float) x; coords[base + a][1] = (float) y; coords[base + a][2] = (float) z; a++;}
+	        }
+		} // spNum
 	    //============================   Do the Vertices for Strips and Faces  =====================================================================
-	      vertices = new float[(int)((totalN)*(1-close))*3];
+	      vertices = new float[coords.length*3];
 	      int c = 0;
 	      for (int i = 0; i <  coords.length ; i++){
 	        // The (short)(int) cast drops the fraction and wraps values beyond -32768..32767, so
@@ -117,7 +147,7 @@
 	         
 	      }
 	
-	} // end of constructor	
+	} // end of build
 	
 	
 	public void setEven(boolean even) { 	this.even = even;  }
@@ -233,6 +263,23 @@
 					return vertices;
 				}
 				
+				/**
+				 * Number of rotated copies in the output: 1 for the single copy constructor, every
+				 * copy otherwise.
+				 */
+				public int getCopyCount()
+				{
+					return copyCount;
+				}
+				
+				/**
+				 * Number of stars in the output, each three values in getVertices.
+				 */
+				public int getStarCount()
+				{
+					return coords.length;
+				}
+				
 	
 				
 } // end of class Spiral3dNotClose
